Clearing the bond search box still sends a search with an empty name and only the rate type, so the other chosen filters are dropped. A blank search should bring back the normal filtered list, exactly as a refresh would.

Today onSearch treats every name the same way. It builds a request with "name" set to whatever it was given, adds only the rate-type filter values, and builds the listener with adapter mode 0. When the user empties the search field, the caller still invokes onSearch with that text. The fragment then posts name="" together with rateType, and nothing else. Filters such as but_sell are lost, and the column headers keep whatever visibility the last onRefresh gave them even though mode 0 shows both prices. A null name goes into the params map unchecked as well. There is no way to leave search mode except changing a filter, pulling to refresh or resuming the fragment.

onRefresh already does everything a cleared search needs. It collects the filter bar's values, drops null and "-1" entries, sets the header visibility and the adapter mode from but_sell, and respects the processing flag. So I let onSearch hand off to onRefresh when the name is null, empty or only whitespace, before any other logic runs. I could instead make onSearch skip the name parameter and add all filters itself, but that would copy onRefresh's filter and header handling into a second place.

The busy case still works because the check comes before the processing test. A blank search during a request calls onRefresh. onRefresh sets reloadPending and clears pendingSearch, so finishDataLoad later runs a refresh, and the last request asked for still wins. pendingSearch can therefore never hold a blank name, and I note that on the field. The onSearch comment must also say that a blank name becomes a refresh and that a busy call queues either a search or a refresh. Non-blank names are unchanged. I do not trim them, so "abc " is still sent as typed.

Some examples. Suppose a but_sell filter of "[1]" is set. Today onSearch("") posts {name:"", rateType:…} and the reply shows in mode 0 while the ofr header may stay hidden. With the change, it posts the full filter map, and the reply shows in mode 2 with ofr hidden. onSearch("   ") and onSearch(null) behave the same way as onSearch(""). onSearch("abc") still posts name="abc" with the rate type. A test should check that a blank search sends no "name" parameter and includes the other filter values, including the case where it is queued behind a running request.

@@ -93,7 +93,7 @@
     private boolean reloadPending;
     /**
      * Name for the queued search; a later onRefresh while busy sets it back to null, so the last
-     * request asked for wins.
+     * request asked for wins. It is never blank, because a blank search runs as a refresh instead.
      */
     private String pendingSearch;
     /**
@@ -427,9 +427,17 @@
     /**
      * Searches by name and adds only the rate-type filter; other filter values are not sent and
      * the adapter mode is 0. The column headers keep the visibility the last onRefresh gave them.
-     * A call while busy replaces any queued request with this search.
+     * A null name, or one that is empty or only whitespace, clears the search: it runs onRefresh,
+     * so the list goes back to the full filtered results and the headers and adapter mode follow
+     * the filter bar again. A call while busy replaces any queued request with this search or
+     * refresh.
      */
     public void onSearch(String name) {
+        // Clearing the search box should not send an empty name with only the rate type.
+        if (name == null || name.trim().length() == 0) {
+            onRefresh();
+            return;
+        }
         if (processing) {
             reloadPending = true;
             pendingSearch = name;
